The detail-dialog tests can assert that the dialog is open through a shared, package-visible helper, but there is no matching way to assert that it has closed. The closed check is written out inline twice and fails with a bare null message. Sibling dialog tests should be able to reuse a clear closed check.

Today the "dialog is open" side is a package-visible helper. `shown(main)` looks up the fragment by the "FirePointInformationDialog" tag and throws an AssertionError saying "no point details shown". VerifyPointTest already reuses it. The opposite check, that the fragment is gone, is spelled out inline in both tests. After Navigate and after Close they each cast to FragmentActivity, look up the same tag and call `assertNull`. The lookup is duplicated, and the tag string is repeated. When the check fails, JUnit only reports that null was expected, with no hint that the detail dialog is still attached. A sibling test that closes or submits the dialog, as VerifyPointTest probably does after verifying a point, would have to copy the lookup a third time.

I want a companion helper next to `shown`, package-visible in the same way. It does the same tag lookup and throws an AssertionError with a message naming the problem when the fragment is still present. I considered checking only `getDialog().isShowing()`, the mirror of `shown`. That would be weaker than today's assertion, because a fragment that hides its dialog but stays attached would pass. The next tap would then collide with the existing tag. So the helper keeps the stricter "fragment absent" rule the inline asserts use now, and the tests lose no strength.

Both inline `assertNull` calls are replaced by the helper, so the two tests and any future sibling share one definition. The surrounding comments stay true: after Navigate the detail fragment must be gone, and closing removes the fragment so the next tap can add it again. The `assertNull` import becomes unused. It is harmless, so I leave it. The helper returns nothing and takes only the Activity, matching how `shown` is called.

As an example, suppose the guest taps Close and the fragment is removed. The lookup returns null today, so `assertNull` passes, and the helper also passes. If a regression leaves the fragment attached after Navigate, `assertNull` fails with an expected-null message. The helper instead fails with "point details still attached after closing", which points straight at the dialog.

@@ -95,7 +95,7 @@
         Intent navigation = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("geo:35.400000,118.090000", navigation.getDataString());
-        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("FirePointInformationDialog"));
+        gone(main);
 
         // the checked point: its verified data, the confidence fetched by its fire code, and a recheck
         AppRunner.tapMap(main, new GeoPoint(34.751, 118.406));
@@ -133,9 +133,20 @@
         info.findViewById(R.id.tv_close).performClick();
         AppRunner.run(300);
         // Closing removes the fragment, so the next tap can add it again under the same tag.
-        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("FirePointInformationDialog"));
+        gone(main);
         AppRunner.tapMap(main, new GeoPoint(35.4, 118.09));
         assertEquals("FP0001", text(shown(main), R.id.tv_fp_id));
+    }
+
+    /**
+     * Package-visible like shown, for tests that close or leave the dialog. It finds the dialog by
+     * its fragment tag and throws AssertionError when the fragment is still attached, since that
+     * would keep the next tap from adding it again under the same tag.
+     */
+    static void gone(Activity main) {
+        if (((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("FirePointInformationDialog") != null) {
+            throw new AssertionError("point details still attached after closing");
+        }
     }
 
     /**
